The content callback picks its screen with a bare integer, so `case 0`, `case 1`, the constructors' `this.kind = …` lines and a trailing `default` give no hint which screen each number means. The subscription-screen variant also stores two of its callbacks in each other's fields and swaps them back when rendering. Anyone reading those public fields gets the wrong callback under each name. Each kind should have a readable name, and the subscription variant should keep every callback in the field that carries its name. What each screen receives must not change.

Today `PassScreenContent` holds one `int kind` that each of its three constructors sets to a literal: 0, 1 or 2. `i` then switches on it with `case 0`, `case 1` and `default`. The only link between a number and a screen is the header comment, which says kind 0 is `SubscriptionScreens2.SubscriptionSuccessScreen`, kind 1 is `SubscriptionScreens.SubscriptionSuccessScreen` and kind 2 is `HomeScreenKt.SearchBar`. To understand any branch or constructor you have to go back to that prose. The search bar branch is worse: it sits under `default`, so the code never says it belongs to kind 2.

The second problem is in the kind 1 constructor. It writes its `onNavigateToHome` argument into the `onLogoutSucceed` field and its `onLogoutSucceed` argument into the `onNavigateToHome` field. A three-line comment explains that `case 1` reads them back crosswise, and another comment at the reads repeats that. The round trip is correct, but it only works because the two places agree, and both need an apology comment. The fields are public and named after their role. So for kind 1, `onNavigateToHome` currently holds the logout callback, which is simply misleading to anyone who reads it.

Nothing forces the swap. Both fields are declared `a_2`, and both constructor parameters are `a_2`. Storing each argument in its own slot type-checks exactly like the swapped version. Kind 0 already stores them directly. The differing parameter order of the two subscription callees is already handled at the call sites, where `case 1` passes `onNavigateToHome` before `onLogoutSucceed`. The storage layer does not need to encode that order too.

For the kinds, I want named integer constants on the class: `KIND_SUBSCRIPTION_SUCCESS_2 = 0`, `KIND_SUBSCRIPTION_SUCCESS = 1` and `KIND_SEARCH_BAR = 2`. They are `static final int` with constant initialisers, so they count as compile-time constants and can appear directly as `case` labels. The switch keeps its shape and gains names. I make them public because `kind` itself is public. Anyone who reads that field should be able to compare it against a name rather than a number.

I considered turning `kind` into an enum, since that is the more modern idiom for a closed set. But `kind` is a public `int` field, and other code may read it as one. Changing its type would break that, and an enum switch would change none of the dispatch behaviour. Named constants give the readability without touching the field's type or values. Every constant equals the literal it replaces, so `kind` still reads 0, 1 or 2 exactly as before.

The `default` label deserves care. `i` must return on every path. If I replace `default` with just `case KIND_SEARCH_BAR`, javac will complain about a missing return, and any unexpected value would fall through differently. So I stack the labels: `case KIND_SEARCH_BAR:` directly followed by `default: {`. The search bar branch now says what it is, and anything outside 0 and 1 still lands there as it does today. Since only the three constructors set `kind`, no other value can occur. Stacking still means I don't have to invent a throw that the current code lacks.

Un-swapping the kind 1 fields means two coordinated changes. In the constructor, `this.onNavigateToHome = onNavigateToHome;` and `this.onLogoutSucceed = onLogoutSucceed;` replace the crossed pair, and the explanatory comment goes away. In `case 1`, the locals read straight from their namesakes: `onNavigateToHome` from `this.onNavigateToHome` and `onLogoutSucceed` from `this.onLogoutSucceed`. The crosswise comment there goes too. The `j.g` checks keep their message strings, so a null reports the same text as before.

A concrete case: `SubscriptionScreens` builds kind 1 with a home callback H and a logout callback L. Under the current code, the field `onLogoutSucceed` holds H and the field `onNavigateToHome` holds L. `case 1` then loads H into its local `onNavigateToHome` and L into `onLogoutSucceed`, and calls `SubscriptionSuccessScreen` with H then L in those positions. Under the new code, the field `onNavigateToHome` holds H and `onLogoutSucceed` holds L. The locals get H and L, and the call receives H then L in the same positions. The rendered screen is identical. Only the public fields change, and they now hold what their names say.

For kind 0 and kind 2 only the `kind` assignment changes, from the literal to the constant, and the value stays the same. Kind 2 still stores its search bar arguments in reused slots, such as `Dimensions` in `onNavigateToOnboarding` and `HomeUIState` in `onCloseClick`. That reuse is a separate, documented matter, and fixing it would mean new fields and a different layout. So I leave it, and its field Javadocs stay accurate as they are.

Some comments have to follow the change. The header comment keeps describing the three screens, but now pairs each with its constant and number, so the prose and the code use the same vocabulary. The comment above `kind` currently says field names follow kind 0 and that kinds 1 and 2 keep their own arguments in the slots. After un-swapping, kind 1 matches kind 0's naming exactly, so I reword it: the names fit both subscription kinds, and only the search bar kind reuses slots. The comment in `case 1` about argument order still holds word for word, because the call itself is untouched.

The callers all keep working without edits. `HomeScreenKt`, `SubscriptionScreens` and `SubscriptionScreens2` call the constructors positionally, and no constructor signature changes. Overload resolution is unaffected because parameter types and order are the same. The constants are additive, and `kind` keeps its type and values. The only observable difference is for code that reads the public `onNavigateToHome` or `onLogoutSucceed` fields of a kind 1 instance: it now gets the callback the name promises instead of the other one. That is the intended correction, and I name it in the task.

A test should build a kind 1 instance with two distinguishable callbacks. It should assert that `kind` equals `KIND_SUBSCRIPTION_SUCCESS` and that each public field holds the callback passed under its name. If a composer can be stubbed, it should also check that the screen receives home and logout callbacks in the same positions as before. Kind 0 and kind 2 instances should report 0 and 2 through their constants. A kind 2 instance should still reach the search bar branch through the stacked label.

@@ -1,7 +1,8 @@
 /*
- * One composable-content callback serves three screens, chosen by kind: kind 0 renders
- * SubscriptionScreens2.SubscriptionSuccessScreen, kind 1
- * SubscriptionScreens.SubscriptionSuccessScreen, and kind 2 HomeScreenKt.SearchBar. Each
+ * One composable-content callback serves three screens, chosen by kind:
+ * KIND_SUBSCRIPTION_SUCCESS_2 (0) renders SubscriptionScreens2.SubscriptionSuccessScreen,
+ * KIND_SUBSCRIPTION_SUCCESS (1) SubscriptionScreens.SubscriptionSuccessScreen, and
+ * KIND_SEARCH_BAR (2) HomeScreenKt.SearchBar. Each
  * constructor fixes kind and packs its arguments into the shared fields. i then unpacks the same
  * fields with casts that match that constructor and forwards them, together with the composer it
  * receives. Because slots are reused across kinds, a field's name and declared type may not
@@ -28,7 +29,15 @@
 import app.collections4.j;
 
 public final class PassScreenContent implements e_2 {
-    // Field names follow kind 0; kinds 1 and 2 keep their own arguments in the same slots.
+    /** Renders SubscriptionScreens2.SubscriptionSuccessScreen. */
+    public static final int KIND_SUBSCRIPTION_SUCCESS_2 = 0;
+    /** Renders SubscriptionScreens.SubscriptionSuccessScreen. */
+    public static final int KIND_SUBSCRIPTION_SUCCESS = 1;
+    /** Renders HomeScreenKt.SearchBar. */
+    public static final int KIND_SEARCH_BAR = 2;
+
+    // Field names match the arguments of both subscription kinds; KIND_SEARCH_BAR keeps its own
+    // arguments in the same slots.
     public final int kind;
     public final q_2 modifier;
     /**
@@ -69,7 +78,7 @@
             BillingViewModel extra,
             int changed
     ) {
-        this.kind = 0;
+        this.kind = KIND_SUBSCRIPTION_SUCCESS_2;
         this.enabled = enabled;
         this.showSnackBarMessage = showSnackBarMessage;
         this.onLogoutSucceed = onLogoutSucceed;
@@ -95,15 +104,12 @@
             BillingViewModel extra,
             int changed
     ) {
-        this.kind = 1;
+        this.kind = KIND_SUBSCRIPTION_SUCCESS;
         this.enabled = enabled;
         this.showSnackBarMessage = showSnackBarMessage;
         this.onNavigateToWebView = onNavigateToWebView;
-        // Kind 1 stores its onNavigateToHome argument in the onLogoutSucceed slot and
-        // onLogoutSucceed in the onNavigateToHome slot. Case 1 of i reads them back crosswise, so
-        // each value still reaches SubscriptionScreens under its own name.
-        this.onLogoutSucceed = onNavigateToHome;
-        this.onNavigateToHome = onLogoutSucceed;
+        this.onNavigateToHome = onNavigateToHome;
+        this.onLogoutSucceed = onLogoutSucceed;
         this.onNavigateToOnboarding = onNavigateToOnboarding;
         this.onCloseClick = onCloseClick;
         this.modifier = modifier;
@@ -124,7 +130,7 @@
             q_2 modifier,
             int changed
     ) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_BAR;
         // Kind 2 has no subscription callbacks, so its search bar arguments fill slots of
         // compatible type: spacing and uiState go into Object slots, and the handlers go into the
         // callback slots.
@@ -143,7 +149,7 @@
     @Override
     public Object i(Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0: {
+            case KIND_SUBSCRIPTION_SUCCESS_2: {
 
                 // changedValue is unboxed and then discarded, so only the stored changed field
                 // shapes the flags forwarded below.
@@ -181,7 +187,7 @@
                 return a0_2.a;
             }
 
-            case 1: {
+            case KIND_SUBSCRIPTION_SUCCESS: {
 
                 final o_2 composer = (o_2) composerValue;
                 ((Integer) changedValue).intValue();
@@ -189,11 +195,9 @@
                 j.g(showSnackBarMessage, "$showSnackBarMessage");
                 final e_2 onNavigateToWebView = (e_2) this.onNavigateToWebView;
                 j.g(onNavigateToWebView, "$onNavigateToWebView");
-                // Reads the crosswise slots written by the kind 1 constructor, so each callback
-                // returns to its real role before the call.
-                final a_2 onNavigateToHome = this.onLogoutSucceed;
+                final a_2 onNavigateToHome = this.onNavigateToHome;
                 j.g(onNavigateToHome, "$onNavigateToHome");
-                final a_2 onLogoutSucceed = this.onNavigateToHome;
+                final a_2 onLogoutSucceed = this.onLogoutSucceed;
                 j.g(onLogoutSucceed, "$onLogoutSucceed");
                 final a_2 onNavigateToOnboarding = (a_2) this.onNavigateToOnboarding;
                 j.g(onNavigateToOnboarding, "$onNavigateToOnboarding");
@@ -218,6 +222,7 @@
                 return a0_2.a;
             }
 
+            case KIND_SEARCH_BAR:
             default: {
 
                 final o_2 composer = (o_2) composerValue;
